Accepting process snapshot requests is fragile. The queue holds 100 requests, and once it is full the next request throws, so the rest of that batch is lost and the error reaches whoever handed the requests over. The same request can also be queued twice, or queued while it is already being served, and then it is captured twice.

Enqueuing should never fail on a full queue. It should keep the newest requests, ignore requests already queued or in progress, and expose how full the queue is and how many requests were dropped or ignored.

Today `enqueue` walks the incoming array and calls `queue.add(r)` for each element. `queue` is an `ArrayBlockingQueue` created with a capacity of 100. On a bounded queue, `add` throws `IllegalStateException` when there is no room. The loop has no protection, so a full queue aborts the whole call. Every request after the one that failed is never looked at, and the later `synchronized` block that sets `pending = true` never runs. The exception then goes to whoever passed the batch in, probably the code that handles configuration from the controller.

Nothing here stops duplicates either. A request whose id is already waiting in the queue, or whose id matches `current` (the one `dequeue` handed out and `AgentProxyService` is still working on), is simply appended again. When the second copy is dequeued, the same snapshot is captured and reported a second time. It also takes up one of the 100 slots, so a full queue becomes more likely.

Example one: the queue holds 100 requests and a batch of three new ones arrives. Under the present lines, the first `add` throws. None of the three is queued, `pending` is left as it was, and the caller sees an exception. Under the new lines, each of the three evicts the oldest waiting request and takes its place. The dropped counter reads 3, and `pending` is true.

Example two: a batch with one request of id 7 arrives, and then the same batch arrives again before the first copy is dequeued. Today the queue holds two entries with id 7. With the change, the second arrival is recognised and skipped. The duplicate counter reads 1, and only one entry with id 7 remains.

When the queue is full I evict the oldest waiting request rather than rejecting the newcomer. The cleanup task already treats requests as stale after a while, and the file sets aside an expiry of ten minutes for queued requests. The oldest entry is the one closest to being thrown away anyway. The newest request is the one the controller is most likely still waiting on. The other option that `ArrayBlockingQueue` suggests is a blocking `put`, and I rule it out. Blocking the thread that delivers controller configuration until snapshots drain would stall unrelated work, and that thread holds the class lock, which `dequeue` also needs. The result would be a deadlock.

To make the duplicate check and the insert atomic, the whole loop moves inside `synchronized (ProcessSnapshotRequestQueue.class)`. `dequeue` and `clearCurrent` lock the same monitor. So does the cleanup task, which iterates the queue and removes expired entries inside that block. With the loop under the lock, nothing can change the queue between "is this id already here" and "put it in". It also guarantees that after evicting one element under the lock, the second `offer` succeeds. No other writer can fill the slot in between, because every writer either holds the lock or is this method. The batches are small and the queue holds at most 100 entries, so holding the lock for the loop costs little.

Duplicate detection compares ids, checking first against `current` and then against each queued element. I compare them through `String.valueOf` on both sides. That works whether `getId()` returns a primitive or an object, and it follows how the id is already used here, only ever concatenated into log text. One consequence is worth naming: two requests that both have no id count as the same request. Requests from the controller probably always carry an id, but a test should state that assumption explicitly. I read `current` once into a local so that a concurrent `setCurrent(null)` from cleanup cannot cause a null dereference halfway through the check. That cannot happen anyway while the lock is held, but the local keeps the helper safe if it is ever called elsewhere.

Null elements in the array are now skipped. Today a null element makes `add` throw `NullPointerException`, which again aborts the batch. The duplicate check would also fail on a null. Skipping them fits the goal that a bad element never costs the rest of the batch. The existing `halted` behaviour stays exactly as it is: after the first element is processed, whatever happened to it, the loop breaks when `AgentFlags.halted` was set on entry.

`pending` is now set only when at least one request was actually queued. Before, any non-empty array whose elements were all added without an exception set it, even one made entirely of requests that are now recognised as duplicates. If nothing new went in, the flag simply keeps its old value. Spurious `true` values were harmless anyway, because `dequeue` clears the flag when it polls nothing. The method still returns `void`, so existing callers compile and behave as before, except that they no longer receive exceptions for a full queue or null elements.

To make the new behaviour observable, the class keeps two `AtomicLong` counters, one for evicted requests and one for ignored duplicates. Public getters expose them, along with the current queue size and the remaining capacity. This needs an import of `java.util.concurrent.atomic.AtomicLong`. The capacity moves into a named constant so the literal 100 is not hidden in the field initializer. The queue itself, `getQueue()`, `peekCurrent()`, `setCurrent()` and `logger` keep their names and types, because the cleanup task depends on all of them. Each eviction is logged at debug level with the evicted id, behind the same `isDebugEnabled` guard that `dequeue` uses.

Nothing else in the class has to change. `dequeue`, `sumRootTime`, the time offset accessors and the string helpers keep their current behaviour. `AgentProxyService` still gets the same object from `getCurrent()` and still clears it the same way.

Tests should cover these cases. Enqueue 100 requests and then one more: no exception, size stays 100, the first request is gone, the last is present, and the dropped count is 1. Enqueue the same id twice: one entry and a duplicate count of 1. Set `current` to a request and enqueue its id: nothing is queued and `pending` stays false after a preceding empty `dequeue`. An array containing a null between two valid requests should queue both valid ones. With `AgentFlags.halted` set, only the first element is considered, as today.

@@ -10,12 +10,18 @@
 import org.apache.log4j.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProcessSnapshotRequestQueue {
 
     private static final String STRING = decode(prepare(""));
     static final Logger logger = Logger.getLogger(decode(prepare("")));
-    private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> queue =  new ArrayBlockingQueue<ProcessSnapshotNodeRequest>(100);
+    private static final int QUEUE_CAPACITY = 100;
+    private static ArrayBlockingQueue<ProcessSnapshotNodeRequest> queue =  new ArrayBlockingQueue<ProcessSnapshotNodeRequest>(QUEUE_CAPACITY);
+    // Requests evicted to make room for newer ones while the queue was full.
+    private static final AtomicLong droppedCount = new AtomicLong();
+    // Requests ignored because the same id was already queued or being served.
+    private static final AtomicLong duplicateCount = new AtomicLong();
     private static volatile ProcessSnapshotNodeRequest current;
     public static volatile boolean pending = false;
     private static long timeOffset = -1;
@@ -31,15 +37,52 @@
         boolean halted = AgentFlags.halted;
         if (requests == null || requests.length == 0)
             return;
-        for (ProcessSnapshotNodeRequest r : requests) {
-            queue.add(r);
-            if (halted) {
-                break;
+        synchronized (ProcessSnapshotRequestQueue.class) {
+            boolean accepted = false;
+            for (ProcessSnapshotNodeRequest r : requests) {
+                if (r != null) {
+                    if (isKnown(r)) {
+                        duplicateCount.incrementAndGet();
+                    } else {
+                        if (!queue.offer(r)) {
+                            // Full: drop the oldest waiting request, it is the closest to expiry.
+                            ProcessSnapshotNodeRequest evicted = queue.poll();
+                            droppedCount.incrementAndGet();
+                            if (evicted != null && logger.isDebugEnabled()) {
+                                logger.debug("Process snapshot request queue full, dropping oldest request " + evicted.getId());
+                            }
+                            queue.offer(r);
+                        }
+                        accepted = true;
+                    }
+                }
+                if (halted) {
+                    break;
+                }
+            }
+            if (accepted) {
+                pending = true;
             }
         }
-        synchronized (ProcessSnapshotRequestQueue.class) {
-            pending = true;
+    }
+
+    // A request is known when its id is already queued or is the one currently being served.
+    // Callers must hold the class lock so the check and the following insert are atomic.
+    private static boolean isKnown(ProcessSnapshotNodeRequest r) {
+        ProcessSnapshotNodeRequest active = current;
+        if (active != null && sameId(active, r)) {
+            return true;
         }
+        for (ProcessSnapshotNodeRequest queued : queue) {
+            if (sameId(queued, r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(ProcessSnapshotNodeRequest a, ProcessSnapshotNodeRequest b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public static ProcessSnapshotNodeRequest dequeue() {
@@ -75,6 +118,22 @@
 
     public static long getTimeOffset() {
         return timeOffset;
+    }
+
+    public static int getQueuedCount() {
+        return queue.size();
+    }
+
+    public static int getRemainingCapacity() {
+        return queue.remainingCapacity();
+    }
+
+    public static long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public static long getDuplicateCount() {
+        return duplicateCount.get();
     }
 
     public static ProcessSnapshotNodeRequest getCurrent() {
